The activity log screen gets the total number of log entries from the server but never tells the user, who can only scroll to find out how long the log is. Show that total next to the screen title once it is known, and keep the plain title when there are no entries.

The title in `tvHeader` is set once, from `R.string.action`, while the toolbar is being prepared, and the code there never takes the size of the log into account. The number is already at hand: when the response code is 1, the callback stores `getTotal_data()` in `total_data`. So nothing new has to be asked of the server; the value only has to reach the header.

I want one small method that builds the title from `total_data` and to call it from both places. At toolbar setup the field still holds its initial 0, so the method yields the plain title, exactly as now. After a successful response it runs again with the fresh value. Having the toolbar setup go through the same method keeps the title resource in one spot. I considered counting the loaded entries instead, but the log arrives in pages, so that figure would creep up while scrolling and say little about the real length. The server's total is the honest number.

If the server reports 120, the header today reads just the title; afterwards it reads the title followed by " (120)". If it reports 0, the header is the bare title both today and afterwards, which suits the no-data text shown for an empty first page. The check is `total_data > 0`, so an odd negative value also leaves the title alone. Because the call follows every assignment in the success branch, a total that changes between pages is picked up. Other response codes do not pass through that branch, so they leave the header as it was.

The screen is opened with a plain intent and needs no extras for this. A test should pin down three things: the bare title before any response, the title with the count after a total of 120, and the bare title after a total of 0. Whether a long translated title still fits with a count behind it has to be checked in the layout.

@@ -87,7 +87,20 @@
                 onBackPressed();
             }
         });
-        ((TextView) findViewById(R.id.tvHeader)).setText(activity.getString(R.string.action));
+        showTitleWithTotal();
+    }
+
+    /**
+     * Shows the screen title followed by the server's reported total, e.g. " (120)". While the
+     * total is 0, before the first response or for an empty log, the title stands alone.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showTitleWithTotal() {
+        String title = activity.getString(R.string.action);
+        if (total_data > 0) {
+            title = title + " (" + total_data + ")";
+        }
+        ((TextView) findViewById(R.id.tvHeader)).setText(title);
     }
 
     private void initComponents() {
@@ -154,6 +167,9 @@
                     // against the numeric value 1.
                     if (response.body().getResponseCode() == 01l) {
                         total_data = response.body().getTotal_data();
+                        // Every successful page refreshes the count, as the total may have changed
+                        // since the previous one.
+                        showTitleWithTotal();
                         // An empty or missing data list on page 1 shows the no-data text; on later
                         // pages it leaves the screen unchanged.
                         if (response.body().getData() != null && response.body().getData().size() > 0) {
